The visitor join screen can only be submitted through the join button, which is awkward on a meeting-room device with a hardware or on-screen keyboard. Visitors should be able to complete the form from the keyboard. Enter or the keyboard's action key should go from the name to the code, and from the code to joining, with one attempt per key press. The cursor should land where typing is needed next: in the code field when a saved name is filled in or a meeting ends, and in the offending field when a check fails. The on-screen keyboard should close once joining starts. Checks, messages and saved data stay unchanged.

At present the only thing that starts a join is the click listener on `mJoinTv`, which calls `joinByBox()`. `initViewsAndEvents` applies `enableSplitNumber` to the code field and sets that click listener, but it gives neither field a reaction to Enter or to the keyboard's action key. A visitor who has just typed the code must leave the keyboard and reach for the button, which is clumsy on a shared device in device mode.

Focus has the same gap. When a stored name exists, it is written into `mNameCet`, yet nothing moves the cursor to the code, the only thing still missing. When a check in `joinByBox` fails, the visitor gets a toast and the method returns, so the cursor stays wherever it was. When `onBoxMeetingLeave` clears the code, the field is empty but not necessarily focused. For keyboard use these gaps matter as much as the missing submit key, because each one forces a detour by touch or arrow keys.

I want the keyboard path to end in the same `joinByBox()` call that the button uses. That keeps the order of the checks, the toasts, the saved name and the hyphen removal in one place. A separate keyboard handler that validates for itself would duplicate those rules and could drift from them. The name field needs no check of its own when Enter is pressed: it only moves on to the code, and an empty name is still caught when the visitor actually joins.

The natural hook is `setOnEditorActionListener`, because it receives both the action key of an on-screen keyboard and Enter from a hardware keyboard. A plain key listener would serve the hardware keyboard but is unreliable for on-screen keyboards, which often send an editor action and no key event. One private helper, `bindVisitorSubmit`, can serve both fields, since they differ only in the action they advertise and in what happens next. The name field advertises `IME_ACTION_NEXT` and the code field advertises `IME_ACTION_GO`.

Hardware Enter needs care. Once the listener consumes the press, the platform calls it again for the release, so a handler that ignores `event.action` would join twice. I act on `ACTION_UP` and consume the press without doing anything. Acting on the press would also be wrong for focus: the release would then be delivered to the newly focused field, where the platform's default Enter handling could push focus further on. Waiting for the release also means that a held key, which repeats the press, still produces one attempt.

An on-screen action key usually arrives with a null event and the advertised `actionId`, so that branch runs the step directly. Any other action returns false and keeps the platform's default handling. I check for the Enter key before I look at `actionId`, so a hardware key is always judged by its press or release. I include `KEYCODE_NUMPAD_ENTER` because a meeting code is likely to be typed on a number pad; on platform versions that do not route that key to the listener, the extra comparison does no harm.

Assigning `imeOptions` outright would discard any flags that the layout sets on the field. The helper therefore clears only the bits under `IME_MASK_ACTION` and combines the rest with the new action. If a field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, a plain assignment of `IME_ACTION_GO` would lose the flag, whereas the masked version keeps the flag and replaces only the action.

Take the name `guest` and the code `123-456`, with the cursor in the code field. Today pressing Enter there does not reach `joinByBox()`, because only the button calls it. With the new handling, the press is consumed, the release calls `joinByBox()`, and `joinConference` receives `guest` and `123456`, exactly as after a tap on the button. A tap on the button itself gives the same two values before and after.

Now take the name `guest` with an empty code and the cursor still in the name field. Today a tap on the button shows `conf_join_pcode_is_empty` and leaves the cursor in the name. With the change, the same toast appears and the cursor moves to `mPcodeCet`, so the visitor can type the code at once. An empty name or a name with illegal characters moves the cursor to `mNameCet` instead. I place the cursor at the end of the text and do not select all of it, so a stray key cannot wipe a nearly correct name.

The on-screen keyboard should close only when the join really starts. I therefore close it after the name is saved and just before `joinConference`, not in the key handler, because a rejected attempt still needs the keyboard for the correction. As this happens inside `joinByBox`, a join through the button closes the keyboard too, which is the behaviour I want in both cases. The window token can come from `mPcodeCet`, since both fields sit in the same window.

Two things outside this class still have to be checked. `enableSplitNumber` probably works through a text watcher and so does not compete for the editor action listener, but that should be confirmed. Both fields are also probably single-line in the layout; an on-screen keyboard may offer a line break instead of the action key if one of them is not. In addition, focusing the code field at launch may make the keyboard open at once, depending on the window's soft input mode. That seems acceptable here, because typing the code is the next step anyway.

A test should press and release Enter in the code field with valid input and expect one join, then hold the key and still expect only one. It should cover the on-screen action with a null event, Enter in the name field moving focus without a join, and each of the three failed checks focusing its own field with its present toast. It should also confirm that a stored name puts the cursor in the code field, and that `onBoxMeetingLeave` clears and focuses the code field while the name stays as it is.

@@ -2,14 +2,23 @@
  * Device-mode join screen for visitors, who give both a display name and a meeting code. The last
  * name used is stored in preferences under SP_KEY_VISITOR_NAME and filled in again on the next
  * launch. joinByBox checks, in this order, for an empty name, an empty code and illegal characters
- * in the name. Only when all three checks pass does it register the leave listener, save the name
- * and call joinConference with the code stripped of hyphens. onDestroy removes the listener, and a
- * leave event clears only the code field.
+ * in the name. Only when all three checks pass does it register the leave listener, save the name,
+ * close the on-screen keyboard and call joinConference with the code stripped of hyphens. onDestroy
+ * removes the listener, and a leave event clears only the code field.
+ *
+ * The form can also be completed from the keyboard: Enter or the keyboard's action key leads from
+ * the name to the code, and from the code to joinByBox. Focus goes to the field that has to be
+ * typed next, which is the code after a stored name or a leave event, and the offending field
+ * after a failed check.
  */
 package com.sellelor.ui.box
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.sellelor.R
@@ -59,10 +68,15 @@
         mJoinTv = findViewById(R.id.conf_boxv_visitor_btn_join)
         mPcodeCet.enableSplitNumber()
         mJoinTv.setOnClickListener { joinByBox() }
+        // An empty name is not reported here, joinByBox checks it when the visitor joins.
+        bindVisitorSubmit(mNameCet, EditorInfo.IME_ACTION_NEXT) { focusVisitorField(mPcodeCet) }
+        bindVisitorSubmit(mPcodeCet, EditorInfo.IME_ACTION_GO) { joinByBox() }
         val visitorName = PreferenceManager.getString(SP_KEY_VISITOR_NAME)
         // The field is filled only when a non-empty name was stored.
         if (!TextUtils.isEmpty(visitorName)) {
             mNameCet.setText(visitorName)
+            // Only the code is still missing, so typing starts there.
+            focusVisitorField(mPcodeCet)
         }
     }
 
@@ -74,23 +88,28 @@
         val nickName = mNameCet.text.toString().trim()
         if (nickName.isEmpty()) {
             toast(R.string.conf_join_name_is_empty)
+            focusVisitorField(mNameCet)
             return
         }
         // The code is not trimmed, so spaces alone count as a code.
         if (mPcodeCet.text.toString().isEmpty()) {
             toast(R.string.conf_join_pcode_is_empty)
+            focusVisitorField(mPcodeCet)
             return
         }
         // A name with illegal characters stops here, before any listener is added or the name is
         // saved.
         if (!VerifyUtil.isVaildUserName(nickName)) {
             toast(R.string.gnet_sdk_error_contains_illegal_characters)
+            focusVisitorField(mNameCet)
             return
         }
         addBoxListener()
         // Saved before the join call, so a name that passed the checks is kept even if joining
         // fails later.
         PreferenceManager.setString(SP_KEY_VISITOR_NAME, nickName)
+        // Closed only now, because a rejected attempt still needs the keyboard for the correction.
+        closeVisitorKeyboard()
         // Hyphens added by enableSplitNumber are removed, e.g. "123-456" becomes "123456".
         IntegrationBoxUtil.joinConference(this, nickName, mPcodeCet.text.toString().replace("-", ""))
     }
@@ -114,5 +133,48 @@
     fun onBoxMeetingLeave() {
         // Clears the code but keeps the name for a quick rejoin.
         mPcodeCet.setText("")
+        focusVisitorField(mPcodeCet)
+    }
+
+    /**
+     * Runs onSubmit when the visitor presses Enter or the keyboard's action key in the field.
+     */
+    private fun bindVisitorSubmit(field: EditText, imeAction: Int, onSubmit: () -> Unit) {
+        // Only the action is replaced, other IME flags set on the field are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterEvent = event?.takeIf {
+                it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            when {
+                enterEvent != null -> {
+                    // A hardware key reports press and release. Acting on the release only gives
+                    // one submit per key press, even when the key is held down.
+                    if (enterEvent.action == KeyEvent.ACTION_UP) {
+                        onSubmit()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onSubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private fun focusVisitorField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun closeVisitorKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mPcodeCet.windowToken, 0)
     }
 }
